The material item registers each variant under exactly one ore dictionary name, and that name is always specific to this mod, such as "coalDust" or "silicon". Other mods and recipe packs usually look for the common names, "dustCoal" and "itemSilicon", so our coal dust and silicon are not accepted in their recipes even though they are the same material. I'd like a variant to be able to carry extra, commonly used ore names next to its own. Our coal dust and silicon should be registered under both. Existing names, damage values and lookups must stay exactly as they are.

Today every MaterialType constant holds a single string in oredictName, and registerOreDict loops over icons.length and makes one OreDictionary.registerOre call per variant, passing getMaterialType(i).getOredictName(). Nothing else is registered. So damage 2, COAL_DUST, ends up only under "coalDust", and damage 0, SILICON, only under "silicon". These names suit the mod's own recipes. They are not the conventional names that other Forge mods query, so an ore-dictionary recipe elsewhere that asks for "dustCoal" never matches our stack. That is the gap: one constant can hold only one name.

The least disruptive fix is to let a constant carry a primary name plus any number of aliases. The enum constructor becomes MaterialType(String oredictName, String... extraOredictNames). Thanks to the varargs, every existing constant such as MACHINE_CORE("fluixLogicUnit") still compiles untouched and simply gets no aliases. Only SILICON and COAL_DUST change, gaining "itemSilicon" and "dustCoal" respectively. I keep the list of aliases to those two because they are the cases where a well-known shared name clearly exists. The fluix, core and process names are the mod's own materials with no common counterpart.

Internally I store a single String array in oredictNames with the primary name at index 0, filled by System.arraycopy from the varargs. getOredictName keeps its exact signature and returns oredictNames[0]. Any existing caller that relies on it, and any recipe code that probably uses it to look up the mod's own name, still gets "coalDust" for COAL_DUST and "fluixLogicUnit" for MACHINE_CORE. A new getOredictNames returns all names. It hands back a clone so no caller can rewrite an enum constant's shared state by mutating the returned array.

I considered two other routes. One is renaming the primary names themselves to the common ones. That would drop "coalDust" and "silicon" from the dictionary, and any recipe in the mod or in packs built on it that asks for those names would silently stop matching. The other is making extra registerOre calls in the registry class after itemMaterial.registerOreDict(). That spreads knowledge of a variant's names across two files and leaves the enum describing only half the truth. Keeping every name on the constant, next to the existing one, follows the pattern the file already uses, where each constant's own field is the source of its ore names.

registerOreDict then loops over the names of each variant and registers a fresh ItemStack(this, 1, i) for every name. I create a new stack per call rather than sharing one instance, matching how the current loop builds its stack inline. The outer loop still runs over icons.length and still calls getMaterialType(i), so the set of damage values registered is unchanged. The existing comment about MACHINE_CORE stays true, and I extend it to mention the aliases. The header comment said ore names come from "each constant's own field". It now needs to say there is a primary name plus optional aliases, otherwise it would describe the old single-field layout.

With concrete values: under the present lines, registering damage 2 produces exactly one entry, "coalDust" mapped to a stack of damage 2. Under the new lines it produces two entries, "coalDust" and "dustCoal", both mapped to damage 2 stacks. For damage 4, MACHINE_CORE, both before and after there is exactly one registration, "fluixLogicUnit", because its constructor call passes no aliases and oredictNames has length 1.

Ordinals are the damage values, as the enum's own doc comment warns, so nothing here may insert or reorder constants. I only add arguments to two existing constants, which leaves every ordinal where it was. Stored stacks in worlds keep their meaning. func_77667_c, the icon registration and the creative-tab listing all read name() or icons.length, never the ore names, so the unlocalized names "silicon_material" and "coal_dust_material", the icon paths and the fifteen creative stacks are unaffected. The load test counts entries by MaterialType.values().length, which does not change.

One edge case is an alias that equals the primary name, or the same alias given twice. Forge would register the same stack twice under one name and produce duplicate entries in getOres. None of the constants I touch does that, and I would rather not add a dedup pass for a mistake the enum's author controls directly. Another edge case is a collision with a real item from another mod under "itemSilicon". That is the intended outcome, since the ore dictionary exists to unify such items.

A test should pin down three things after registration. OreDictionary.getOres("dustCoal") must contain a stack of this item with damage 2. getOres("coalDust") must still contain it. COAL_DUST.getOredictName() must still return "coalDust". It is also worth asserting that MACHINE_CORE.getOredictNames() has length 1, and that mutating the array returned for SILICON does not change a second call's result, which guards the defensive copy.

@@ -1,7 +1,8 @@
 /*
  * Defines one item with a variant per MaterialType, keyed by damage value as the enum ordinal. The
  * unlocalized-style name string and icon path both come from the lowercased constant name, while
- * ore dictionary names come from each constant's own field. Loops run over icons.length, so every
+ * ore dictionary names come from each constant's own fields: one mod-specific name, plus optional
+ * common aliases shared with other mods. Loops run over icons.length, so every
  * variant is registered and listed. Icon lookup falls back to the last variant for high damage
  * values, but type lookup throws for anything outside the enum.
  */
@@ -61,8 +62,12 @@
     public void registerOreDict() {
         for (int i = 0; i < icons.length; i++) {
             // Ore names differ from constant names: MACHINE_CORE is registered as
-            // "fluixLogicUnit".
-            OreDictionary.registerOre(getMaterialType(i).getOredictName(), new ItemStack(this, 1, i));
+            // "fluixLogicUnit". Some variants are also registered under common aliases, so
+            // COAL_DUST is registered as both "coalDust" and "dustCoal".
+            MaterialType type = getMaterialType(i);
+            for (String oredictName : type.getOredictNames()) {
+                OreDictionary.registerOre(oredictName, new ItemStack(this, 1, i));
+            }
         }
     }
 
@@ -80,9 +85,9 @@
      * shifts what existing stacks become.
      */
     public enum MaterialType {
-        SILICON("silicon"),
+        SILICON("silicon", "itemSilicon"),
         QUARTZ_ENRICHED_IRON("ironQuartz"),
-        COAL_DUST("coalDust"),
+        COAL_DUST("coalDust", "dustCoal"),
         FLUIX_STEEL("ironFluix"),
         MACHINE_CORE("fluixLogicUnit"),
         SPACE_GEM("resonatingCrystal"),
@@ -98,14 +103,29 @@
         STEEL_PROCESS_INGOT("fluixSteel"),
         ;
 
-        private final String oredictName;
+        /**
+         * The mod-specific ore name sits at index 0, followed by any common aliases.
+         */
+        private final String[] oredictNames;
 
+        /**
+         * Returns the mod-specific ore name, without aliases.
+         */
         public String getOredictName() {
-            return oredictName;
+            return oredictNames[0];
         }
 
-        MaterialType(String oredictName) {
-            this.oredictName = oredictName;
+        /**
+         * Returns every ore name this variant is registered under, the mod-specific one first.
+         */
+        public String[] getOredictNames() {
+            return oredictNames.clone();
+        }
+
+        MaterialType(String oredictName, String... extraOredictNames) {
+            this.oredictNames = new String[extraOredictNames.length + 1];
+            this.oredictNames[0] = oredictName;
+            System.arraycopy(extraOredictNames, 0, this.oredictNames, 1, extraOredictNames.length);
         }
     }
 }
